The goods grid has no notion of where its list ends. Pulling up past the last goods silently asks for further and further empty pages, and the user never learns that there is nothing more. A page the server refuses is skipped for good, because the next pull-up asks for the ten rows after it. The grid should tell the user when all goods are shown and stop asking until the list is refreshed. A page that did not arrive should be asked for again, and a failed refresh or a quick second pull must not skip or repeat goods.

The grid is paged by two fields, first and last, which start at 1 and 10. Pulling up adds 10 to both and calls getdata; pulling down puts them back to 1 and 10 and calls it again. The window therefore moves when the user pulls, before anyone knows whether the rows exist or whether the server answers at all. Everything I want to improve follows from that order.

The most visible gap is the end of the list. When a later window comes back empty, showData reaches the inner check for first == 1 && last == 10, finds it false and does nothing. No message appears, the fields stay on the empty window, and the next pull moves them further. Nothing in the screen's state records that the goods have run out.

Take a list of 25 goods. The windows 1–10, 11–20 and 21–30 bring everything. The next pull asks for 31–40 and gets nothing, the one after that asks for 41–50, then 51–60, each with a progress bar and no explanation. With the new behaviour the empty 31–40 answer produces a short message, and every further pull-up repeats that message without a request until the list is loaded from the top again.

The second gap is failure. A null result takes both fields back by 10, but only when first is above 1. A result that arrives and is not ok only shows its message and leaves the window where the pull put it. If 11–20 is refused, the next pull asks for 21–30, and ten goods are missing from the middle of the grid with no hint that they exist.

I could add the same subtraction to the refused branch, but undoing a move is fragile. A pull-down shows why: it sets the window to 1–10 at once, while the grid is cleared only when an ok answer arrives. If that refresh fails with 30 rows on screen, the rows stay but the window says 1–10, so the next pull-up asks for 11–20, rows the grid already has. There is no sensible subtraction for that case.

So I turn the state around. Instead of the window being asked for, the activity remembers the last row of the newest window that really delivered goods, in loadedLast, starting at 0. It changes in only two places: to 0 when an ok first page clears the grid, and to the window's last row when goods arrive. A failed page needs no repair because nothing has moved. In the refused example loadedLast is still 10, and the next pull asks for 11–20 again.

Starting at 0 also settles the opening load. At present, if the very first request fails, the fields stay at 1 and 10 and a pull-up asks for 11–20, leaving out the top ten goods. With loadedLast at 0 the same pull asks for row 1 onwards, which is what a user facing an empty grid expects.

For the end of the list I only trust an empty page. A page with fewer than ten rows is very likely the last one too, and treating it as such would save a request. That would rest on the server always filling a window when it can, which nothing here guarantees, for instance if it drops some goods after cutting the window. One extra request is a small price for never hiding goods that are there. The mark is recomputed on every ok answer, so a refresh that finds goods clears it by itself.

The first page keeps its own message. If window 1–10 is empty, the text 暂无相关数据 appears as it does now, and the new toast is kept for later pages, where the goods already shown stay in place. A pull-up on an entirely empty list does get the toast, since that list has ended as well; pulling down remains the way to look again.

Moving the state only on success opens one new hole. Two quick pull-ups would both compute the same next window, and the second answer would bring the same goods twice. A loading flag closes it: while a page is on its way, a pull-up starts nothing. The flag is checked before the end mark, so a pull during a running refresh does not claim there is nothing more on the strength of the old list.

A pull-down should not be held back by that flag, because the user is explicitly asking to start over, and it is also the way out if an answer never comes. That means an old page can arrive after a refresh has begun. Each request therefore takes a number, and showData drops an answer whose number is not the newest. Otherwise a late 21–30 could land behind a fresh 1–10 and move loadedLast to 30, losing 11–20. The progress bar is still hidden on every answer, stale or not, exactly as at present.

The request itself should carry its window rather than read shared fields, since callData probably runs off the main thread and could see values a later pull has changed. Passing first into the page loader as a final parameter and deriving last from it gives both handlers a fixed pair. Keeping those two names means the code that fills the request can go on using them, and the server receives the same parameters with the same width of ten.

getdata stays public and takes no arguments, but it now always means loading from the first row. For the opening load and for pull-down that is what it already does; only a call made while the window stands further down would differ, and the one such call is the pull-up handler, which goes to the page loader directly. The home fragment only builds an Intent for this activity, so it is unaffected. I leave the finish calls of the pull view where they are, straight after the request is started, since the progress bar already covers the wait.

Tests should feed answers by hand and look at the rows requested. The cases worth pinning are an empty later page, after which a pull-up sends nothing and the grid keeps its goods; a refused 11–20 followed by a second request for 11–20; a failed refresh at 30 rows followed by 31–40; a failed opening load followed by 1–10; two pulls in a row giving one request; and an old page arriving after a refresh has started, which must leave the grid alone. An empty first page should still show its text and no toast.

@@ -3,7 +3,8 @@
  * lets the user open a goods detail, share the list, or fix the member's default shop. getdata
  * sends orgid (or, for type 3 without one, the region), first, last and sptag through OptData:
  * callData returns the raw response and showData applies the parsed bean to the grid. The
- * first/last window starts at 1–10; pull-down resets it and pull-up shifts it by 10. initData
+ * first/last window covers ten rows: pull-down asks for 1–10 again and pull-up for the ten rows
+ * after the last ones loaded, until an empty page marks the end of the list. initData
  * separately checks whether the current shop is VIP-enabled and switches between the grid and the
  * ll_vip_over panel. That panel's button runs queryMemberOrgid and then updateUserOrgid, which
  * write the shop into HLApplication's static user state.
@@ -63,15 +64,34 @@
 	private AbPullToRefreshView abPullToRefreshView;
 
 	/**
-	 * first and last form the row window sent to the server: 1–10 at start, both shifted by 10 per
-	 * page, so its width stays 10; first == 1 marks a fresh load.
-	 */
-	private int first = 1;
-
-	private int last = 10;
-	
-	/**
-	 * Holds the last successful result; it is only written in getdata's showData.
+	 * Number of rows in the window sent to the server with each page request.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Last row of the newest window that brought goods, 0 while there is none. It never moves for a
+	 * page that failed, so the next pull-up asks for that page again.
+	 */
+	private int loadedLast = 0;
+
+	/**
+	 * Set when the server answers a window without any goods. Pull-up then sends no request until
+	 * the list has been loaded from its first row again.
+	 */
+	private boolean reachedEnd = false;
+
+	/**
+	 * True while the newest page request is unanswered; pull-up is ignored during that time.
+	 */
+	private boolean loadingPage = false;
+
+	/**
+	 * Number of the newest page request. An answer to an older request is dropped.
+	 */
+	private int pageRequestNo = 0;
+	
+	/**
+	 * Holds the last successful result; it is only written in loadGoodsPage's showData.
 	 */
 	MiaoshaoBean miaoshaoBean;
 
@@ -157,7 +177,7 @@
 		abPullToRefreshView.setOnHeaderRefreshListener(this);
 		abPullToRefreshView.setOnFooterLoadListener(this);
 
-		// The first load uses the initial window 1–10, so it also clears the grid.
+		// The first load asks for rows 1–10, so it also clears the grid.
 		getdata();
 	}
 
@@ -196,7 +216,22 @@
 		getshopdata();
 	}
 
+	/**
+	 * Loads the list from its first row; an ok answer replaces the goods in the grid.
+	 */
 	public void getdata() {
+		loadGoodsPage(1);
+	}
+
+	/**
+	 * Asks for the PAGE_SIZE rows that start at first; first == 1 marks a fresh load. The window is
+	 * fixed per request, so a later pull cannot change it while the request is under way.
+	 */
+	private void loadGoodsPage(final int first) {
+
+		final int last = first + PAGE_SIZE - 1;
+		final int requestNo = ++pageRequestNo;
+		loadingPage = true;
 
 		// Hidden again at the start of showData, whatever the result.
 		showProgressBar();
@@ -204,6 +239,11 @@
 			@Override
 			public void showData(MiaoshaoBean result) {
 				hideProgressBar();
+				// A newer load has been started since, so these rows no longer fit the grid.
+				if (requestNo != pageRequestNo) {
+					return;
+				}
+				loadingPage = false;
 				if (result != null) {
 					if (result.isok()) {
 						miaoshaoBean = result;
@@ -211,25 +251,26 @@
 						// setData over the existing ones.
 						if (first == 1) {
 							todayAdapter.clearData();
+							loadedLast = 0;
 						}
-						if (result.getData().size() > 0) {
+						// Only an empty page counts as the end; a short one may still be followed
+						// by more goods.
+						reachedEnd = result.getData().size() == 0;
+						if (!reachedEnd) {
+							loadedLast = last;
 							zanwushangpingInfo_text.setVisibility(View.GONE);
 							todayAdapter.setData(result.getData());
+						} else if (first == 1) {
+							// The empty message appears only when the 1–10 window is empty.
+							zanwushangpingInfo_text.setVisibility(View.VISIBLE);
+							zanwushangpingInfo_text.setText("暂无相关数据");
 						} else {
-							// The empty message appears only when the 1–10 window is empty; an
-							// empty page such as 11–20 keeps the current items.
-							if (first == 1 && last == 10) {
-								zanwushangpingInfo_text.setVisibility(View.VISIBLE);
-								zanwushangpingInfo_text.setText("暂无相关数据");
-							}
-
+							// An empty page such as 11–20 keeps the current items.
+							showNoMoreGoods();
 						}
 					} else {
 						ShowUtil.showToast(thisActivity, result.getMsg());
 					}
-				} else if (first > 1) {
-					first = first - 10;
-					last = last - 10;
 				}
 
 			}
@@ -276,18 +317,31 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		// For example, 1–10 becomes 11–20. The finish call runs as soon as getdata returns.
-		first = first + 10;
-		last = last + 10;
-		getdata();
+		// A pull during a running load starts nothing, since it would ask for the same rows twice
+		// or judge the end by a list that is just being refreshed.
+		if (!loadingPage) {
+			if (reachedEnd) {
+				showNoMoreGoods();
+			} else {
+				// For example, 1–10 is followed by 11–20.
+				loadGoodsPage(loadedLast + 1);
+			}
+		}
+		// Runs at once in every case, without waiting for the answer.
 		abPullToRefreshView.onFooterLoadFinish();
 	}
 
+	/**
+	 * Tells the user that every goods of the list is already in the grid.
+	 */
+	private void showNoMoreGoods() {
+		ShowUtil.showToast(thisActivity, "没有更多商品了");
+	}
+
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		// Restores the initial window, so showData clears the grid before refilling it.
-		first = 1;
-		last = 10;
+		// Goes ahead even while another page is loading. showData clears the grid only when the new
+		// rows arrive, so a failed refresh keeps both the goods and the place in the list.
 		getdata();
 		abPullToRefreshView.onHeaderRefreshFinish();
 	}
